A dialog set up once with `hideSystemBarsOnFocus` or `showImmersive` stays immersive for a single show only. After it is dismissed and shown again with a plain `show()`, the system bars come back. The host activity's bar state is also read when the set-up call is made, so it can be out of date by the time the dialog appears. One set-up call should cover every later show of the same dialog, each time matching the bars the activity has hidden at that moment. Repeating the call must stay harmless, and nothing from an earlier show may linger.

The need comes from dialogs that are kept and reused. The header tells callers to use `showImmersive`, or `hideSystemBarsOnFocus` before show, which reads as a one-time set-up. The present code treats it as a set-up for one show. In `onViewDetachedFromWindow` the attach listener removes itself, and the comment there says that only one attach and detach cycle is handled per call. After the first dismissal nothing of the set-up is left to react to a second `show()`.

The second weakness is timing. `systemBarsState` is a `val` computed inside `hideSystemBarsOnFocus`, at the moment of the call. The attach listener and the focus listener both use that value later. If the dialog is prepared early and shown much later, the activity may have hidden or revealed its bars in between, and the dialog follows the old answer.

Take a dialog prepared while the activity shows both bars. The present line yields a state with `statusBarHidden` false and `navigationBarHidden` false. The activity then enters full screen and the dialog is shown. `applySystemUiVisibility` still receives the all-visible state, so the dialog hides nothing. If I read the state in `onViewAttachedToWindow` instead, both values are true at that point and both bars are hidden on the dialog.

Now take a dialog prepared and shown while both bars are hidden, then dismissed and shown again with a plain `show()`. Today the first show works, but the second finds no attach listener and no `FLAG_NOT_FOCUSABLE`, because `applySystemUiVisibility` cleared that flag during the first show. With the listener kept and the flag set again on detach, the second show goes through the same steps as the first.

The smallest fix would be to delete the self-removal, but that is not enough. A caller who rightly uses `showImmersive` for every show would then add another attach listener each time, and every one of them would register its own focus listener. So I need to recognise a dialog that is already set up, and reuse its listener.

I key that lookup by decor view in a `WeakHashMap`. The listener captures the dialog, and through it reaches the decor view, so a strong map value would keep its own key alive for ever. I therefore store the listener in a `WeakReference`. The decor view holds it strongly once `addOnAttachStateChangeListener` has run, so the reference lasts as long as the view does. Dialog windows are handled on the main thread, so I add no locking.

A repeated call has two cases. If the dialog is not on screen, `addFlags` has already made the window non-focusable again, and the existing listener waits for the next attach. If it is on screen, the present code runs the attach callback directly, and I keep that by calling the registered listener's callback. That callback can therefore run twice within one show, so it must add the focus listener only when `viewTreeObserver` is still null.

The non-focusable flag needs care. It has to be on the window before the dialog is shown again, and a plain `show()` runs none of our code first, so detach is the place to set it. `Window.addFlags` notifies the window's callback, and for a dialog that probably ends in a layout update on a window that is being removed. I set the bit on `dialogWindow.attributes` instead, since that is the object the next `show()` reads.

Keeping the dialog across shows also raises the question of what the first show leaves behind. The header comment says that the activity's legacy visibility flags are copied to the dialog. Suppose the first show copies `SYSTEM_UI_FLAG_FULLSCREEN`, and the activity brings its status bar back before the second. The fresh state then says that nothing is hidden, but the copied flag would still sit on the decor view and probably hide the status bar anyway.

So I remember the dialog's own `systemUiVisibility` just before the activity's flags replace it, and put it back on detach. I save it only when a bar is going to be hidden and nothing is saved yet. This way a second set-up during the same show cannot mistake the copied flags for the dialog's own. When the activity shows all its bars, nothing is saved, and detach leaves the decor flags alone.

Restoring on detach rather than on the next attach is deliberate. A caller may change the dialog's flags between two shows, and a late restore would overwrite that change. The cost is that legacy flags the dialog alters while it is on screen, with a bar hidden, are lost on dismissal. I accept that, because at that point they are mixed with the activity's flags and cannot be told apart reliably.

Callers will notice two differences. A dialog passed through `showImmersive` once stays immersive for later plain shows as well, which is the point of the work. Its window also carries `FLAG_NOT_FOCUSABLE` between shows, until the next attach clears it. Code that inspects the window flags of a dismissed dialog would see that, although I consider it unlikely. The signatures stay as they are, and `showImmersive` still calls `hideSystemBarsOnFocus` and then runs `showAction`.

The comments need to follow. The header describes removal on detach as the end of the story, and the remark above `clearFlags` credits the flag only to `hideSystemBarsOnFocus`. Both would be incomplete. I also give the two `Dialog` extension functions proper documentation, because the promise that one call lasts is something callers should be able to rely on.

Tests should pin down the cycles rather than the single show. One should prepare a dialog with visible bars, hide them on the activity, show the dialog and expect the hidden state to be used. Another should show and dismiss twice after one call, and check that the window is non-focusable before the second attach and focusable after it. A third should reveal the activity's bars between two shows and expect the dialog's original `systemUiVisibility`. A last one should call `showImmersive` for each show and check that only one attach listener handles each attach.

@@ -1,11 +1,13 @@
 /*
  * Makes a dialog keep the host activity's hidden system bars instead of letting them reappear when
  * it shows. The dialog window is made non-focusable before it is shown. When its decor view
- * attaches, the activity's legacy visibility flags are copied, focusability is restored and the
- * same bars are hidden on the dialog through an insets controller. A window-focus listener hides
- * them again each time the dialog gains focus, and it is removed when the decor view detaches.
- * Call showImmersive, or hideSystemBarsOnFocus before show, so the flag and listener are in place
- * first.
+ * attaches, the activity's bar state is read, its legacy visibility flags are copied, focusability
+ * is restored and the same bars are hidden on the dialog through an insets controller. A
+ * window-focus listener hides them again each time the dialog gains focus. When the decor view
+ * detaches, that listener is removed, the dialog's own visibility flags are put back and the
+ * window is made non-focusable again, ready for the next show.
+ * Call showImmersive, or hideSystemBarsOnFocus before the first show, so the flag and listener are
+ * in place first. One call lasts for every later show of the same dialog.
  */
 package com.ralsato.common_ui.dialog
 
@@ -20,6 +22,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Attach listeners registered by hideSystemBarsOnFocus, keyed by the dialog's decor view. A
+// listener reaches its own decor view through the dialog, so it is held weakly here; the decor view
+// itself keeps it alive. Used on the main thread only, like the dialogs.
+private val attachListeners = WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>()
 
 private fun applySystemUiVisibility(
     dialog: Dialog,
@@ -35,8 +44,8 @@
         }
         hideSystemBars(dialog, state)
     }
-    // Undoes the flag added in hideSystemBarsOnFocus, so the dialog can take input and focus only
-    // after its bars have been set up.
+    // Undoes the flag set in hideSystemBarsOnFocus and again after each dismissal, so the dialog
+    // can take input and focus only after its bars have been set up.
     dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     hideSystemBars(dialog, state)
 }
@@ -60,6 +69,15 @@
     }
 }
 
+// Makes a dismissed dialog's window non-focusable for its next show. Window.addFlags would request
+// a layout update for a window that is being removed, so the flag is set directly on the attributes
+// that the next show reads.
+private fun prepareForNextShow(dialogWindow: Window) {
+    dialogWindow.attributes.apply {
+        flags = flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    }
+}
+
 private fun findActivity(context: Context): Activity? {
     var currentContext = context
     // Unwraps ContextWrapper layers until an Activity is found; any other context type ends the
@@ -71,18 +89,37 @@
     return currentContext
 }
 
-// Copy the host activity's immersive system bar state onto the dialog.
+/**
+ * Copies the host activity's immersive system bar state onto the dialog each time it is shown.
+ *
+ * Call it before the first show. The activity's state is read when the dialog's window attaches, so
+ * every show follows the bars that the activity has hidden at that moment. Calling it again for the
+ * same dialog is harmless.
+ */
 fun Dialog.hideSystemBarsOnFocus() {
     val dialog = this
     dialog.window?.let { dialogWindow ->
         val context = dialog.context
         val activityWindow = findActivity(context)?.window
-        // Without a reachable activity window, the default state hides nothing, so later steps
-        // only change focusability.
-        val systemBarsState = activityWindow?.let { getSystemBarsState(it) } ?: DialogSystemBarsState()
+        // Read from the activity on every attach. Without a reachable activity window, the default
+        // state stays in place and hides nothing, so later steps only change focusability.
+        var systemBarsState = DialogSystemBarsState()
         val decorView = dialogWindow.decorView
 
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        // A dialog that is already set up keeps its one listener. If it is on screen now, its bars
+        // are set up again from the activity's current state.
+        val registeredListener = attachListeners[decorView]?.get()
+        if (registeredListener != null) {
+            if (ViewCompat.isAttachedToWindow(decorView)) {
+                registeredListener.onViewAttachedToWindow(decorView)
+            }
+            return
+        }
+
+        // The dialog's own visibility flags, kept while the activity's flags replace them.
+        var dialogUiVisibility: Int? = null
 
         // Listen for window focus changes and hide system bars when focused.
         var viewTreeObserver: ViewTreeObserver? = null
@@ -92,10 +129,21 @@
 
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
+                if (activityWindow != null) {
+                    systemBarsState = getSystemBarsState(activityWindow)
+                }
+                if (systemBarsState.hasAnyBarHidden() && dialogUiVisibility == null) {
+                    @Suppress("DEPRECATION")
+                    dialogUiVisibility = view.systemUiVisibility
+                }
                 applySystemUiVisibility(dialog, activityWindow, systemBarsState)
-                val observer = view.viewTreeObserver
-                observer.addOnWindowFocusChangeListener(windowFocusChangeListener)
-                viewTreeObserver = observer
+                // The observer is already set when a dialog on screen is set up again; the focus
+                // listener must not be added twice.
+                if (viewTreeObserver == null) {
+                    val observer = view.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(windowFocusChangeListener)
+                    viewTreeObserver = observer
+                }
             }
 
             override fun onViewDetachedFromWindow(view: View) {
@@ -105,13 +153,21 @@
                     observer.removeOnWindowFocusChangeListener(windowFocusChangeListener)
                 }
                 viewTreeObserver = null
-                // The listener removes itself, so only one attach and detach cycle is handled per
-                // call.
-                view.removeOnAttachStateChangeListener(this)
+                // Flags copied from the activity would otherwise stay on the decor view and hide
+                // bars that the activity may be showing by the next show.
+                val ownUiVisibility = dialogUiVisibility
+                if (ownUiVisibility != null) {
+                    @Suppress("DEPRECATION")
+                    view.systemUiVisibility = ownUiVisibility
+                    dialogUiVisibility = null
+                }
+                // This listener stays on the decor view, so the next show goes through it as well.
+                prepareForNextShow(dialogWindow)
             }
         }
 
         decorView.addOnAttachStateChangeListener(attachListener)
+        attachListeners[decorView] = WeakReference(attachListener)
         // A decor view that is already attached gets no attach callback, so the callback is run
         // directly.
         if (ViewCompat.isAttachedToWindow(decorView)) {
@@ -149,6 +205,11 @@
     }
 }
 
+/**
+ * Sets the dialog up with [hideSystemBarsOnFocus] and then runs [showAction], which should show it.
+ *
+ * The set-up outlasts this call, so a later plain show of the same dialog is immersive as well.
+ */
 fun Dialog.showImmersive(showAction: () -> Unit) {
     hideSystemBarsOnFocus()
     showAction()
